In the dialog for typing a free-text reason, the confirm label takes its active colour as soon as the box holds any character, even if that is only spaces or line breaks. Tapping it then wipes the box and submits nothing, so the label promises something the dialog refuses. The label should look active only for text that confirm would accept. The character count and the accepted text should stay the same.

Two pieces of code judge the same input by different rules. The confirm handler trims the text and, if nothing is left, clears the box and returns before the listener is reached. The text watcher looks only at the raw length: grey below one character, the primary colour otherwise. Text made up only of blanks falls between the two, so the label signals readiness while the tap throws the input away.

Take " \n " as an example. Its raw length is 3, so with a limit of 500 the present watcher shows 3 and paints the label in colorPrimary, yet a tap trims it to an empty string and empties the box. Under the new lines the count is still 3, but the label is color_B5B5B5, which matches what the tap does. For "  a b " nothing changes: the count is 6, the label is primary, and the listener gets "a b" with its inner space.

The watcher should therefore ask the question confirm asks, namely whether the trimmed text is empty. The over-limit branch needs this as well, because it sets the primary colour without looking at the content: 620 spaces against a limit of 500 show 500 and an active label today. If I only altered the inner length check, that case would stay wrong. Separating the count from the colour solves it: the count becomes the smaller of the raw length and maxLength, which is the number both branches already produce, and one check on the trimmed text picks the colour. I keep counting the raw length, since counting trimmed text would make the number stand still while the user types spaces.

The confirm handler hides this rule under two further checks, which remove spaces and then line breaks and test for emptiness again. Neither can ever fire. Once trim has left something, its first character is neither a space nor a line break, so a character always survives both replacements. I reduce the handler to the single trimmed check, so that the two places visibly apply the same test and nobody copies the dead checks into the watcher. Rejected input is still cleared and the dialog still stays open. I considered disabling the button for blank text instead, but that would take away the clearing on tap, which is existing behaviour that the comment there describes.

Trim only strips characters up to the ordinary space, so a full-width space still counts as content in both places; they agree, and widening the rule would change what gets submitted. The comment about the label being grey only for an empty box becomes false and has to be reworded. A test should pin the label colour and the count for an empty box, " \n ", "  a b " and a run of blanks longer than the limit, and check that confirm calls the listener only for "  a b ", with "a b".

@@ -76,18 +76,7 @@
                 // example, " \n " trims to "" and is rejected, while "  a b " is submitted as "a
                 // b" with its inner space kept.
                 String content = inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    String withoutSpaceText = content.replace(" ", "");
-                    if (TextUtils.isEmpty(withoutSpaceText)) {
-                        inputEditText.setText("");
-                        return;
-                    }
-                    String text = withoutSpaceText.replace("\n", "");
-                    if (TextUtils.isEmpty(text)) {
-                        inputEditText.setText("");
-                        return;
-                    }
-                }else {
+                if (TextUtils.isEmpty(content)) {
                     inputEditText.setText("");
                     return;
                 }
@@ -127,19 +116,14 @@
                     return;
                 }
                 // The counter is capped at maxLength, so 620 characters against a limit of 500
-                // shows 500. The confirm label is grey only when the box is empty and uses the
-                // primary colour otherwise.
-                int length = editable.toString().length();
-                if (length > maxLength) {
-                    countText.setText(maxLength + "");
+                // shows 500. The confirm label is grey while nothing is left after trimming, which
+                // is the input that confirm rejects, and uses the primary colour otherwise.
+                String text = editable.toString();
+                countText.setText(String.valueOf(Math.min(text.length(), maxLength)));
+                if (TextUtils.isEmpty(text.trim())) {
+                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.color_B5B5B5));
+                } else {
                     confirmButton.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                } else {
-                    countText.setText(String.valueOf(length));
-                    if (length < 1) {
-                        confirmButton.setTextColor(ResourceUtil.getColor(R.color.color_B5B5B5));
-                    } else {
-                        confirmButton.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    }
                 }
 
             }
